The step in search that leaves out the excluded dependency is hard to follow: it fills the result list in two separate branches and states the rule as a negated condition. Make it read as the one simple rule it is, with search results unchanged.

After the response arrives, search creates an empty LinkedList and fills it in one of two ways. With a dependency to exclude, it streams the response elements, filters them, collects them into a temporary list and adds that list. Without one, it adds the response elements directly. Both branches do the same job, copying the response, and only one of them also skips an asset. The condition makes this worse: it says what to keep, as two negated comparisons joined by an or, while the comment beside it explains what is dropped.

I prefer to copy the elements once, unconditionally, and then remove the excluded asset if there is one. The copy matters: removing from the list that getElements returns could alter the response, which search hands back to its caller. Streaming over everything with a filter that also checks for the Optional would work too, but it mixes the question of whether anything is excluded into the test for each asset. With ifPresent around removeIf, the condition becomes the positive form of the comment: artifact ids equal and group ids equal.

Take an excluded dependency with group g1 and artifact core, and a response holding g1:core, g1:utils and g2:core. Today the filter rejects g1:core because both negated comparisons are false, and keeps the other two because one comparison is true for each. With the new condition, only g1:core satisfies both equalities and is removed, so g1:utils and g2:core remain in the same order. With nothing to exclude, all three stay in both forms.

StringUtils.equals still treats two nulls as equal, so an asset without a group id still matches an excluded dependency without one when the artifact ids agree. The callback still receives the hasMoreElements flag and the list after filterDeprecated. The Collectors import has no purpose once the stream is gone, so it goes as well. A test should pin down the three-asset case, the case without an exclusion, and that the elements of the returned response still include the excluded asset.

@@ -16,7 +16,6 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -76,24 +75,12 @@
     GraphServiceResponse<ExchangeAsset> newResponse = exchangeClient.search(queryBuilder, Optional.of(monitor));
     monitor.worked(40);
     // filters out the excluded dependency, matched by group and artifact id
-    List<ExchangeAsset> elements = new LinkedList<>();
-    if (this.dependencyToExclude.isPresent()) {
-      final MavenDependency depToExclude = this.dependencyToExclude.get();
-      elements
-          .addAll(newResponse
-              .getElements()
-              .stream()
-              .filter(dep -> {
-                // An asset is dropped only when both its artifact id and group id match the
-                // excluded dependency; a match on just one keeps it. StringUtils.equals treats two
-                // nulls as equal.
-                return !StringUtils.equals(dep.getArtifactId(), depToExclude.getArtifactId())
-                    || !StringUtils.equals(dep.getGroupId(), depToExclude.getGroupId());
-              })
-              .collect(Collectors.toList()));
-    } else {
-      elements.addAll(newResponse.getElements());
-    }
+    List<ExchangeAsset> elements = new LinkedList<>(newResponse.getElements());
+    // An asset is dropped only when both its artifact id and group id match the excluded
+    // dependency; a match on just one keeps it. StringUtils.equals treats two nulls as equal.
+    this.dependencyToExclude.ifPresent(depToExclude -> elements
+        .removeIf(dep -> StringUtils.equals(dep.getArtifactId(), depToExclude.getArtifactId())
+            && StringUtils.equals(dep.getGroupId(), depToExclude.getGroupId())));
     // The boolean tells the UI whether more pages can be fetched from this response.
     updateUI.accept(newResponse.hasMoreElements(), filterDeprecated(elements));
     monitor.worked(30);
